The "联系客服" entry point gives the wrong feedback. When the config has no customer-service address, the "后台还未配置" toast appears at once, even if a cached address or one fetched from the server then opens normally.

The opposite case is also wrong. If the fetch fails, or the reply holds no usable address (missing, null or empty "data"), the user sees no message. An empty string can even be cached and opened as a blank contact screen.

The "not configured" toast should appear only when no address can be found. In that case nothing should open and the cache should stay as it was.

Today `openCustomerService` checks the config's contact_service first. When that value is non-empty, it caches it and opens the contact screen. When the config is empty, it shows the "后台还未配置" toast straight away, before it knows whether anything can be opened. It then tries the cached `contactService`, reads the config a second time and finally calls Api.AT. So in two of the three fallback paths the user is told the backend is not configured, and a moment later the contact screen opens anyway. The message is false exactly when the fallback works.

The remaining path is the fetch, and it has the opposite problem. `onFailure` is empty, so a network error gives no feedback at all.

`onSuccess` has several weak spots. It calls `gson.fromJson`, then `jsonObject.get("data")`, then `getAsString()` with no checks. If "data" is missing, `get` returns null and the next call throws a NullPointerException inside the callback. If "data" is JSON null, `getAsString` on the JsonNull throws as well. If the body is empty, `fromJson` probably returns null and the first `get` fails. In every one of these cases nothing opens and nothing is said, beyond the toast that was shown too early.

The worst case is a reply whose "data" is an empty string. It parses cleanly, so `Func.contactService` becomes "". `openContactOnUiThread` then starts ContentActivity with empty content, and the user gets a blank "联系客服" page.

The toast belongs at the points where the search for an address has actually failed, not at the point where the config turns out to be empty. I see two such points: the request fails, or the reply carries no usable address.

I am not moving the toast into `openContactScreen` behind an empty check. The synchronous paths only ever open a non-empty value. Putting the check there would hide the real decision point, and a stale empty cache would get one more silent branch. Keeping the decision inside the Api.AT callback also lets me leave `contactService` untouched when the reply is unusable. A later call then still takes the fetch path instead of reusing a bad value.

The callbacks may run on a network thread. The existing code already routes opening through `runOnUiThread`, so I add a small private helper that posts the toast through `activity.runOnUiThread`. `ToastUtils` is probably safe off the main thread, but I would rather not rely on that.

In `onSuccess` I parse inside a try. I catch `JsonSyntaxException` and `IllegalStateException`, matching the existing handling in `checkWeixinBinding`. I also catch `ClassCastException`, because `fromJson(body, JsonObject.class)` on a top-level array or primitive probably fails with a cast rather than a syntax error. I accept "data" only if it is present and `isJsonPrimitive()`, and only then call `getAsString`. This still accepts a numeric value, which `getAsString` turns into its text, just as before. Then a single `TextUtils.isEmpty` test decides between showing the toast and caching and opening. The existing comment about writing the cache before `openContactOnUiThread` stays true.

Two examples show the difference. First, take a config with an empty address, an empty cache, and a reply of {"code":1,"data":"https://x"}. Today the user sees "后台还未配置" and then the contact screen. Afterwards the screen opens with no toast, and the cache holds the fetched value in both cases.

Second, take the same start with a reply of {"code":0,"msg":"err"}. Today the toast appears first, then `contact_service` is null and `getAsString` throws inside the callback, and nothing opens. Afterwards no exception is thrown, the toast appears once the reply has been read, nothing opens, and `contactService` stays "". A reply of {"data":""} used to open a blank page and now shows the toast.

The cached path changes in one way only. With an empty config and a non-empty cache, the screen still opens, just without the misleading toast. The branch where the config becomes non-empty between the two reads behaves the same. When the config is non-empty on the first read, nothing changes. The method's public signature and its single caller stay as they are.

Some comments have to be brought in line. The Javadoc on `openCustomerService` should say when the toast appears and that the cache is left alone on failure. The comment above the Api.AT call, which describes the throw on a missing field, becomes false and needs rewording. The field Javadoc should state that only a non-empty fetched address is written.

A test should pin down several things: the empty-"data", missing-"data", null-"data" and non-JSON replies each show the toast once, open nothing and leave `contactService` unchanged. A failed request shows the toast. A non-empty reply opens without any toast, and so does the cached-address path.

@@ -71,7 +71,8 @@
 public class Func {
     /**
      * Written by openCustomerService, either from config or from the Api.AT reply, and read by
-     * openContactScreen. A non-empty value is reused when the config later has no address.
+     * openContactScreen. Only a non-empty fetched address is written, and a non-empty value is
+     * reused when the config later has no address.
      */
     public static String contactService = "";
 
@@ -425,7 +426,9 @@
     /**
      * Finds a customer-service address and opens it in ContentActivity. The order is: the current
      * config value, then the cached contactService, then the config again, and last a fetch from
-     * Api.AT. Only the last path is asynchronous, and if that request fails nothing opens.
+     * Api.AT. Only the last path is asynchronous. The "后台还未配置" toast is shown only when no
+     * address can be found, that is when the request fails or its reply holds no usable address;
+     * nothing opens in that case and the cache is left as it was.
      */
     public static void openCustomerService(Activity activity) {
         XLogUtils.INSTANCE.log("kefu===>" + ConfigManager.getInstance().getConfig().getContact_service());
@@ -434,9 +437,6 @@
             contactService = ConfigManager.getInstance().getConfig().getContact_service();
             openContactOnUiThread(activity);
         } else {
-            // This toast is shown whenever the config has no address, even when a cached or
-            // fetched address is opened afterwards.
-            ToastUtils.INSTANCE.showToast("后台还未配置");
             // The config is read again here, so a value set since the first check is used without
             // a request.
             if (TextUtils.isEmpty(contactService)) {
@@ -444,21 +444,37 @@
                     contactService = ConfigManager.getInstance().getConfig().getContact_service();
                     openContactOnUiThread(activity);
                 } else {
-                    // The reply's "data" field must be a string. A missing field makes getAsString
-                    // throw inside the callback, and nothing opens.
+                    // Only a non-empty value in the reply's "data" field is cached and opened. A
+                    // failed request or any other reply shows the not-configured toast instead.
                     AppClient.get(Api.AT, new AppClient.BackCallback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            showContactMissing(activity);
                         }
 
                         @Override
                         public void onSuccess(String body) {
-                            Gson gson = new Gson();
-                            JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
-                            JsonElement contact_service = jsonObject.get("data");
+                            String fetched = null;
+                            try {
+                                Gson gson = new Gson();
+                                JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
+                                JsonElement contact_service = jsonObject == null ? null : jsonObject.get("data");
+                                if (contact_service != null && contact_service.isJsonPrimitive()) {
+                                    fetched = contact_service.getAsString();
+                                }
+                            } catch (JsonSyntaxException | IllegalStateException | ClassCastException e) {
+                                Log.e(Api.AT, "JSON解析错误: " + e.getMessage());
+                            }
+
+                            // The cache keeps its old value when the reply has no usable address.
+                            if (TextUtils.isEmpty(fetched)) {
+                                showContactMissing(activity);
+                                return;
+                            }
+
                             // Written before openContactOnUiThread so openContactScreen reads the
                             // fetched value.
-                            Func.contactService = contact_service.getAsString();
+                            Func.contactService = fetched;
 
                             Log.i(Api.AT, "客服联系: " + Func.contactService);
 
@@ -480,6 +496,14 @@
      */
     public static void openContactOnUiThread(Activity activity) {
         activity.runOnUiThread(() -> openContactScreen(activity));
+    }
+
+    /**
+     * Tells the user that no customer-service address is configured. Posted to the UI thread
+     * because the Api.AT callbacks may run on a network thread.
+     */
+    private static void showContactMissing(Activity activity) {
+        activity.runOnUiThread(() -> ToastUtils.INSTANCE.showToast("后台还未配置"));
     }
 
     /**
